The inbox template button does not follow placement availability. If the home placement becomes available after the button states have been worked out, and `enableTemplateButton` is off, the button stays hidden until something unrelated happens, such as a scroll or a page change. If the placement goes away, the button likewise stays visible. A tap on it is also judged by the chat button's state, even when the template button itself should be hidden. The button should appear or disappear as soon as availability changes, and taps should respect its own state. Chat and call buttons must behave as before.

The template button's visibility depends on three things: `hasPlacements`, the `enableTemplateButton` setting and `chatState`. The rule itself is sound: the button is HIDDEN when there are no placements and the setting is off, and otherwise it follows `chatState`. The problem is when the rule runs. It is evaluated only inside the subscriber of the big `combineLatest`, and `hasPlacements` is not one of that stream's sources. It is a plain field that a different subscription writes.

That other subscription assigns `hasPlacements = it` and then deals with the icon if the value is true. The assignment is an ordinary field write, so it does not make the combined stream emit. The button therefore shows whatever the rule gave at the last emission, however old that is. Both subscriptions work asynchronously, so nothing ensures that placements are known before the first set of button states is computed.

Take a connected user on a button tab, with no multi-select, no scrolling and `enableTemplateButton` off. The combined stream emits while `hasPlacements` is still false, so `chatState` is ENABLED and the template button is HIDDEN. Then the placements subscription delivers true. Under the present code the field becomes true and the template button stays HIDDEN. It changes only when the connection, multi-select, scroll, messaging, call, voice, dialer or tab source happens to emit again. With the new code, the same true value produces another emission, the rule sees placements, and the button becomes ENABLED.

The opposite direction fails in the same way. With the same inputs but `hasPlacements` true, the button is ENABLED. When the placement disappears, the field becomes false, yet the button stays on screen. If the user taps it, `onTemplateClicked` looks at `chatState`, finds ENABLED, logs `OpenTemplateDirectory` and carries on, although the rule would now hide this button. With the new code the false value drives a recomputation, `templateState` becomes HIDDEN, and the handler takes its HIDDEN branch.

The cause is that an input of the computation lives outside the computation, so the direct repair is to make it a source. I add a `BehaviorSubject<Boolean>` called `placementsSubject` and let the setter of `hasPlacements` push each assigned value into it. The property keeps its name, type and initial value, so any code that reads or assigns it still compiles. The placements subscription also keeps its assignment as it stands. Putting the push in the setter means that no writer can update the field and forget the buttons.

A shorter option is to call `tabChangedSubject.onNext(0)` after the assignment, because that subject already exists to force a recomputation. It would cure the late appearance. However, the template rule would still read a mutable field that the stream's source list does not mention, and that arrangement is what let this bug in. Every future writer of `hasPlacements` would have to remember the extra call as well. I prefer to keep `tabChangedSubject` for the current page, which the subscriber has to ask the view for.

I also considered calling `view.setButtonState` for the template button straight from the placements subscription. That goes wrong at startup. `chatState` begins as FADED, so placements arriving before the first combined emission would make a faded template button appear, even on a tab that shows no buttons at all. Going through `combineLatest` avoids this, because nothing is emitted until every source has a value, and the tab check then runs in the same pass.

The new source must not delay the other two buttons. `combineLatest` waits for all its sources, and placements may take a while to load or never arrive. For that reason the subject is created with `createDefault(false)`, which matches the initial value of `hasPlacements`. Chat and call still get their first state as early as they do today. I apply `distinctUntilChanged()` to the subject inside the stream, so a repeated true or false does not rerun the subscriber for nothing.

The number of sources goes from eight to nine. RxKotlin has a `combineLatest` overload for nine, which is also its largest, so another input after this one would need some grouping. The combiner currently returns an array of seven Booleans that the subscriber reads by index, with a comment warning that the order matters. An eighth anonymous flag would make that more fragile, so I replace the array with a small private data class, `ButtonInputs`, built with named arguments. The voice and third-party dialer flags are only ever combined with a logical or, so they become a single `canCall` field.

The subscriber copies those fields into locals with the names it already uses. This leaves the call and chat conditions as they are, and they receive the same values: `isConnected` still comes from `isXmppConnected`, `isScrolling` is still the comparison with `ScrollState.SCROLLING`, and `canCall` is still true when either calling path is available. For example, voice not ready with an available third-party dialer gives true both before and after.

The click handler needs a state of its own. At present the template state is a local value inside the subscriber, which is why `onTemplateClicked` falls back on `chatState`. I turn it into a `templateState` property beside the other two, also starting as FADED, so a tap before the first emission still takes the FADED branch. Once the stream has emitted, `templateState` equals `chatState` except when the template button is hidden. The handler therefore changes its answer only in that case, where it now does nothing beyond the HIDDEN branch.

The rule moves into `resolveTemplateState`, which takes the placement flag as a parameter. The subscriber passes the flag from the current emission and not the field, so one pass works from one consistent set of inputs. The function reads `chatState`, so that has to be written first, and the subscriber already does so just before. I note this dependency in the function's comment. The setting is still read through `getBooleanSetting` at the time of the computation, and an available placement still makes its value irrelevant.

Two neighbouring points stay as they are. The icon is set only when placements are available, so after a placement goes away with the setting on, the button remains visible with the icon it last had. Choosing another icon is a separate decision. Also, a second `start()` begins with the last known placement value, because both the field and the subject keep it. That is acceptable now, since a differing value from the new subscription corrects the button straight away.

A test should first let all the other sources emit with the setting off and check that FAB_TEMPLATE is HIDDEN while FAB_CHAT is ENABLED. It should then deliver an available home placement with no other event and expect FAB_TEMPLATE to become ENABLED, and after that withdraw the placement and expect HIDDEN. Further cases should tap the template button while it is hidden and chat is enabled, expecting no `OpenTemplateDirectory` event, and confirm that chat and call get their states when placements never emit. `ViewModelFactory` and `PresenterFactory` only construct or hand out the presenter, and the constructor keeps its signature.

@@ -2,9 +2,10 @@
  * Drives the inbox ribbon, a tabbed pager with chat, template and call floating buttons. start()
  * registers on the event bus and subscribes to reactive streams: ribbon items become pager models,
  * an attention counter sets the home tab title, and time-format changes redraw the pager.
- * Placement availability picks the template button icon, and one combined stream of connection,
- * multi-select, scroll, messaging, call and dialer states sets each button's ButtonState. The
- * click handlers read chatState and callState as written by that combined stream, and
+ * Placement availability picks the template button icon and is also one input of the combined
+ * stream of connection, multi-select, scroll, messaging, call, dialer and placement states that
+ * sets each button's ButtonState. The click handlers read chatState, callState and templateState
+ * as written by that combined stream, and
  * tabChangedSubject re-emits to force a recomputation when the page changes or multi-select
  * finishes. stop() clears every subscription and runs the action returned by the event-bus
  * registration.
@@ -95,14 +96,23 @@
     // Because it is a BehaviorSubject and start() pushes a value before subscribing, combineLatest
     // gets this source at once instead of waiting for a tab change.
     private val tabChangedSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    // Carries hasPlacements into the button-state combineLatest. The default value lets that
+    // stream emit before placements are known, so the chat and call buttons never wait for them.
+    private val placementsSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     // Written by the button-state subscription and read by the click handlers; until that stream
-    // first emits, both stay FADED, so a click shows the connection snackbar.
+    // first emits, all three stay FADED, so a click shows the connection snackbar.
     var chatState: ButtonState = ButtonState.FADED
     var callState: ButtonState = ButtonState.FADED
+    var templateState: ButtonState = ButtonState.FADED
     // Set by the placements subscription; it chooses what the template button opens and whether
-    // that button may be hidden.
+    // that button may be hidden. Every assignment is passed on to the button-state stream, so the
+    // template button follows a change of availability without waiting for another event.
     var hasPlacements: Boolean = false
+        set(value) {
+            field = value
+            placementsSubject.onNext(value)
+        }
 
     // Null models are ignored. Analytics, closing the action mode and clearing selected icons
     // happen only when a different model replaces an existing one, so the first selection after
@@ -142,9 +152,9 @@
     }
 
     override fun onTemplateClicked() {
-        // Gated by chatState, because the template button mirrors the chat button's state whenever
-        // it is not hidden.
-        when (chatState) {
+        // Gated by templateState, which mirrors the chat button's state but is HIDDEN when there
+        // are no placements and the enableTemplateButton setting is off.
+        when (templateState) {
             ButtonState.FADED -> showDefaultPage()
             ButtonState.ENABLED -> {
                 analytics.logEvent("OpenTemplateDirectory")
@@ -324,6 +334,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it && findHomePlacement() != null }
                 .subscribe({
+                    // The setter also feeds the button-state stream, which then shows or hides
+                    // the template button.
                     hasPlacements = it
                     if (hasPlacements) {
                         // A missing or blank icon name from the home placement falls back to the
@@ -338,8 +350,9 @@
                     log.error("InboxRibbonViewPresenter", "Error", it)
                 }))
 
-        // Eight sources; tabChangedSubject is last and its value is unused, so it only forces a
-        // new emission.
+        // Nine sources; tabChangedSubject is last and its value is unused, so it only forces a
+        // new emission. Placement availability is a source of its own, because the template
+        // button has to be recomputed whenever it changes.
         disposables.add(Observables.combineLatest(
                 connectionStatusService.observeState(),
                 configurationRepository.multiSelectIsEnabledObservable(),
@@ -348,26 +361,32 @@
                 webRTCCoreManager.observeCallState(),
                 voiceStatusService.getStatusObservable(),
                 thirdPartyDialerListener.observeDialerAvailable(),
+                placementsSubject.distinctUntilChanged(),
                 tabChangedSubject
-        ) { connectionStatus, multiSelect, scrollState, callMode, webRtcState, voiceStatus, thirdPartyDialerEnabled, _ ->
+        ) { connectionStatus, multiSelect, scrollState, callMode, webRtcState, voiceStatus, thirdPartyDialerEnabled, placementsAvailable, _ ->
             val inCall = webRtcState.activeCall != null || webRtcState.pendingCall != null
             // The third-party dialer counts only when enabled and a dialer phone number is set.
             val thirdPartyDialerAvailable = thirdPartyDialerEnabled && thirdPartyDialerListener.getDialerPhoneNumber().isNotEmpty()
-            // The array order matters: the subscriber reads these flags by index 0 to 6.
-            arrayOf(connectionStatus.isXmppConnected, multiSelect, scrollState == ScrollState.SCROLLING,
-                    callMode, inCall, voiceStatus.isCallReady, thirdPartyDialerAvailable)
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ states ->
-                    val isConnected: Boolean = states[0]
-                    val isMultiSelect: Boolean = states[1]
-                    val isScrolling: Boolean = states[2]
-                    val isCallMode: Boolean = states[3]
-                    val isInCall: Boolean = states[4]
+            ButtonInputs(
+                    isConnected = connectionStatus.isXmppConnected,
+                    isMultiSelect = multiSelect,
+                    isScrolling = scrollState == ScrollState.SCROLLING,
+                    isCallMode = callMode,
+                    isInCall = inCall,
                     // Calling is possible through either a ready voice service or an available
                     // third-party dialer.
-                    val canCall = states[5] || states[6]
+                    canCall = voiceStatus.isCallReady || thirdPartyDialerAvailable,
+                    hasPlacements = placementsAvailable)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ inputs ->
+                    val isConnected = inputs.isConnected
+                    val isMultiSelect = inputs.isMultiSelect
+                    val isScrolling = inputs.isScrolling
+                    val isCallMode = inputs.isCallMode
+                    val isInCall = inputs.isInCall
+                    val canCall = inputs.canCall
 
                     // Buttons are shown only on the first three tabs
                     val tab = view.getCurrentModel()?.type
@@ -404,13 +423,9 @@
                     }
                     view.setButtonState(FabButton.FAB_CHAT, chatState)
 
-                    // Hidden only when there are no placements and the enableTemplateButton
-                    // setting is off; otherwise it follows chatState.
-                    val templateState = if (!hasPlacements && !configurationRepository.getBooleanSetting("enableTemplateButton")) {
-                        ButtonState.HIDDEN
-                    } else {
-                        chatState
-                    }
+                    // Computed after chatState, which it follows, and from the placement flag of
+                    // this emission.
+                    templateState = resolveTemplateState(inputs.hasPlacements)
                     view.setButtonState(FabButton.FAB_TEMPLATE, templateState)
 
                     // The action mode always learns the connection state but is refreshed only
@@ -427,6 +442,29 @@
                 }))
     }
 
+    // Hidden only when there are no placements and the enableTemplateButton setting is off;
+    // otherwise the template button follows chatState, which must therefore be written first.
+    private fun resolveTemplateState(placementsAvailable: Boolean): ButtonState {
+        return if (!placementsAvailable && !configurationRepository.getBooleanSetting("enableTemplateButton")) {
+            ButtonState.HIDDEN
+        } else {
+            chatState
+        }
+    }
+
+    // One emission of the button-state stream: everything the three floating buttons depend on,
+    // apart from the current page and the enableTemplateButton setting, which are read when the
+    // emission is handled.
+    private data class ButtonInputs(
+            val isConnected: Boolean,
+            val isMultiSelect: Boolean,
+            val isScrolling: Boolean,
+            val isCallMode: Boolean,
+            val isInCall: Boolean,
+            val canCall: Boolean,
+            val hasPlacements: Boolean
+    )
+
     // Subscriptions are cleared before the registration action runs, so no stream updates the view
     // after stop.
     override fun stop() {
